Inserting a code into the formula goes wrong when there is no code or no cursor. Codes picked in another screen arrive through insertText, and the value handed over may be null when the result carries no code. In replace mode that wipes the formula. In insert mode it fails outright. Also, when the field reports no selection, inserted text goes in front of the formula, not after it. A missing code should leave the formula and the cursor as they are. With no cursor, text should go after the formula and the cursor should end up after it.

insertText has two paths. With replace set, it hands the string to editText.setText and moves the cursor to the end. Otherwise it reads both selection ends, orders them with min and max, clamps each to 0, and calls replace on the editable. The method assumes it always gets a real string, and it treats a missing selection the same as a cursor at the very start.

The first assumption does not hold for the fragment. One of its calls passes the string extra of an activity result straight in, and that extra is null when the result has no code. If the caller asked for replace, setText(null) empties the field. The watcher then reports an empty formula, so the user loses what they wrote without any warning. If the caller asked for insertion, Editable.replace gets a null CharSequence and throws while reading its length. The text is simply not there, and neither outcome is what anyone wants.

The second problem is in the clamp. The existing comment says the ends are -1 when there is no selection. Math.max(0, -1) then makes both bounds 0, so the new text goes in front of everything. Take a formula "abc" with no selection and the code "$x$". Today the field becomes "$x$abc". A user who has not placed a cursor expects a picked code to follow what is already there, so the field should read "abc$x$". Nothing moves the cursor in that case either, so the field keeps reporting no cursor after the insertion.

For the null case, I want insertText to do nothing at all. It should not touch the text, it should not fire the callback, and the cursor should stay where it was. I thought about treating null as an empty string. In insert mode that only deletes the selection, and in replace mode it still clears the formula, which is the loss I am trying to prevent. Fixing it only in the fragment would protect one caller and leave the view fragile for the next one. Marking the parameter @Nullable documents the contract, and since String callers still compile, the test calls with literal strings behave as before.

For the missing selection, I am moving the choice of bounds into a small private method. It returns the ordered pair, or the text length twice when either end is negative. This replaces the min, max and clamp expression. The comment about backward selections moves with it: a selection from 7 back to 3 still gives 3 and 7. After the replace, I set the selection to the start bound plus the inserted length. Once the text is in, the field then always has a cursor after the inserted code. That is also where a collapsed cursor already ends up, so ordinary typing-position inserts look the same as before. The new position is always in range. The text grows by the inserted length minus the removed span, so start plus inserted length never goes past the new length.

For the example with "abc" and no selection, the helper returns 3 and 3. Inserting "$x$" gives "abc$x$" with the cursor at 6. With "abc", a cursor at 1 and the same code, both versions give "a$x$bc", and the cursor is now explicitly set to 4. A null text with replace set used to leave an empty field and report "" to the callbacks. Now the field still reads "abc" and no callback runs. A null text with replace unset used to throw and now simply returns.

Callers can notice two things. The callback is no longer told of an empty formula when a null comes in with replace, and the no-selection insertion point moves from the front to the end. The replace path for real strings is unchanged. Each comment that described the old behaviour needs rewording: the clamp explanation, and the method's Javadoc, which now has to mention the null and no-cursor cases.

A test should cover four cases. Inserting null in both modes should leave the formula and the reported formula as they were. Inserting with no selection should append and put the cursor after the new text. Inserting over a backward selection from 7 to 3 should replace exactly characters 3 to 7. The existing replace-mode tests should keep passing as they are.

@@ -71,22 +71,44 @@
         editText.setTextAppearance(options.getEditorTheme());
     }
 
-    /** Puts the text in place of the formula, or at the cursor in place of the selection. */
-    public void insertText(String text, boolean replace) {
+    /**
+     * Puts the text in place of the formula, or at the cursor in place of the selection. A null
+     * text, as a result without a code gives, leaves the formula as it is. When the field has no
+     * selection, the text goes after the formula.
+     */
+    public void insertText(@Nullable String text, boolean replace) {
+        if (text == null) {
+            // Nothing to put in. Clearing the formula, or failing on the replace below, would lose
+            // what the user has written.
+            return;
+        }
         if (replace) {
             editText.setText(text);
             // Puts the cursor after the new text.
             editText.setSelection(editText.length());
         } else {
-            // The selection ends come in either order when the user selects backwards, and they
-            // are -1 when there is no selection. Hence the min, the max and the clamp to 0: a
-            // selection from 7 back to 3 replaces characters 3 to 7.
-            int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
-            int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
-            // When start and end are equal, the text is inserted at the cursor and nothing is
-            // removed.
-            editText.getText().replace(start, end, text);
+            int[] bounds = insertionBounds();
+            // When the bounds are equal, the text is inserted there and nothing is removed.
+            editText.getText().replace(bounds[0], bounds[1], text);
+            // Puts the cursor after the inserted text, which also gives the field a cursor when it
+            // had none.
+            editText.setSelection(bounds[0] + text.length());
         }
+    }
+
+    /**
+     * Gives the bounds to replace, lowest first. The selection ends come in either order when the
+     * user selects backwards: a selection from 7 back to 3 gives 3 and 7. They are -1 when there
+     * is no selection; the bounds are then both the end of the formula, so the text follows it.
+     */
+    private int[] insertionBounds() {
+        int length = editText.length();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[] {length, length};
+        }
+        return new int[] {Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd)};
     }
 
     /** Shows the parser's error under the formula, or hides it when there is none. */
